When the relation request screen closes after a successful answer, its caller gets RESULT_OK and nothing else. Agreeing and rejecting look identical, and the result does not say which request was answered, so a caller cannot update one entry without asking the server again.

The successful result should also carry the answer and the relation, inform and business IDs, readable by Kotlin and Java callers without knowing raw extra names. An answer that cannot be determined must be reported as unknown, never as a rejection. The result code and existing start calls must keep working.

Both success callbacks, onHandleCarrierBossRelationSuccess and OnHandleInformSuccess, call setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so onActivityResult in the caller receives null data. The caller learns that some answer was accepted, but neither which answer nor for which request.

That matters because agreeing and rejecting have opposite outcomes. CarOwnerListFragment starts the screen with item.relationId and request code 1, and the request code is the same whatever the item is. To react precisely, the fragment would have to remember the item itself, and even then it could not tell an agreement from a rejection. It probably has to reload its data, although how it handles the result still has to be checked.

The success callbacks take no parameters, so the answer cannot be read there. The view model could pass it along, but that would change the signature matched through @LiveDataMatch and code outside this screen. The screen already knows the answer when it builds the request, so I keep it in a field, sentAnswer, and read it back when success arrives.

The field has to be set where a request is really sent, not where a button is clicked. In both query functions the final else branch is the one that builds the request, while the branch just before it only shows a dialog through showDialogToast. Setting sentAnswer at the top of that else branch means a refused agreement never overwrites it.

The two paths express the answer differently. The relation path has a Boolean dealState that is assigned to agree, so it maps directly to ANSWER_AGREE or ANSWER_REJECT. The inform path has a String. I map "1" to agree and "2" to reject, and any other text to ANSWER_UNKNOWN, because queryHandleIfnorm is public and accepts any string. Treating everything except "1" as a rejection would turn an unfamiliar value into a false statement.

I prefer three Int values to a Boolean extra for the same reason. With a Boolean, a missing extra would have to default to false, and the caller would read that as a rejection. ANSWER_UNKNOWN is 0, ANSWER_AGREE is 1 and ANSWER_REJECT is 2, and getAnswer returns ANSWER_UNKNOWN both for a null Intent and for an Intent without the extra. A cancelled screen normally delivers null data, so a caller can pass its data argument straight in.

The IDs come from the relationId, informId and businessId fields, and I return them under the same extra names. Callers should not have to repeat those strings, so the companion object gets one reader per value, marked @JvmStatic so that Java callers can use them as static methods. An ID that the screen does not have comes back as null. That is normal: a screen opened with informId and businessId has no relationId, as the comment on the first start method already says.

Take a screen opened with relationId "r7" on which the user agrees. Under the present lines the caller gets RESULT_OK and null data. Under the new lines sentAnswer becomes ANSWER_AGREE before the request is built. On success the caller gets RESULT_OK with an Intent for which getAnswer returns 1 and getAnsweredRelationId returns "r7", while the inform and business readers return null.

Now take a screen opened with informId "a" and businessId "b" on which queryHandleIfnorm receives "2". Today the result is again RESULT_OK with null data, identical to the first example. With the new lines getAnswer returns 2, getAnsweredInformId returns "a", getAnsweredBusinessId returns "b" and getAnsweredRelationId returns null. The two results can finally be told apart.

The activity can be recreated while a request is in flight, for example by a rotation. If the view model survives and delivers success to the new instance, which is probable with LiveData, a plain field would have lost the answer. I therefore write sentAnswer in onSaveInstanceState and restore it in bindView, which already receives savedInstanceState. That relies on the base class passing the bundle from onCreate, which is probably the case but should be checked. If it does not, the outcome is ANSWER_UNKNOWN rather than a wrong answer.

Failure needs care on the inform path. OnHandleInformFaile shows the message and leaves the screen open, so the user can answer again. I reset sentAnswer to ANSWER_UNKNOWN there, because the answer it held was not accepted. The next request sets it anew, so a failed agreement followed by a successful rejection is reported as a rejection. The message itself is still shown through the same showDialogToast call.

One limit remains. If the user manages to send two different answers before the first reply arrives, sentAnswer holds the later one, and the parameterless callback cannot say which request succeeded. I considered ignoring further clicks while an answer is pending. However, the only failure callback I would be relying on is the one for informs, and a failed relation request could then leave both buttons dead. Whether a loading dialog already blocks the second click has to be checked, but it probably does.

Both success callbacks now need the same result Intent, so I put its construction in a private finishWithAnswer and call it from each. That keeps the relation path and the inform path from drifting apart. For existing callers the result code stays RESULT_OK and the screen still finishes. The visible difference is that data is no longer null after a success, so a caller that tests data for null would notice it. The file's opening comment describes the result, so it has to mention the answer and the IDs as well.

A test should pin down all four combinations of path and answer, checking the result code, the answer and each ID, including the ones that must be null. It should also cover getAnswer with null and with an empty Intent, both giving ANSWER_UNKNOWN. Two sequences are worth adding: an inform failure followed by a different, successful answer, and a recreation between sending and success that still reports the answer sent before it.

@@ -4,7 +4,9 @@
  * businessId or a relationId. initData reads those extras and asks the view model for the
  * requester's details, which arrive in onQueryRelationUserInfo. Clicks either open web pages or
  * build a request, and its kind depends on whether relationId is empty. Results come back through
- * the methods marked @LiveDataMatch, and success returns RESULT_OK and closes the screen.
+ * the methods marked @LiveDataMatch. Success returns RESULT_OK together with the answer and the
+ * IDs the screen was opened with, and closes the screen. Callers read that result through
+ * getAnswer and the getAnswered methods of the companion.
  */
 package com.zalravo.user.drivermanager.carowner
 
@@ -35,6 +37,50 @@
     companion object {
 
         /**
+         * The result does not say how the request was answered, for example because the screen was
+         * cancelled.
+         */
+        const val ANSWER_UNKNOWN = 0
+        const val ANSWER_AGREE = 1
+        const val ANSWER_REJECT = 2
+
+        private const val EXTRA_ANSWER = "answer"
+        private const val STATE_SENT_ANSWER = "sentAnswer"
+
+        /**
+         * Reads the accepted answer from the data given to onActivityResult: ANSWER_AGREE,
+         * ANSWER_REJECT, or ANSWER_UNKNOWN when data is null or holds no answer.
+         */
+        @JvmStatic
+        fun getAnswer(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_ANSWER, ANSWER_UNKNOWN) ?: ANSWER_UNKNOWN
+        }
+
+        /**
+         * The relationId of the answered request, or null if the screen was opened without one.
+         */
+        @JvmStatic
+        fun getAnsweredRelationId(data: Intent?): String? {
+            return data?.getStringExtra("relationId")
+        }
+
+        /**
+         * The informId of the answered request, or null if the screen was opened without one.
+         */
+        @JvmStatic
+        fun getAnsweredInformId(data: Intent?): String? {
+            return data?.getStringExtra("informId")
+        }
+
+        /**
+         * The businessId of the answered request, or null if the screen was opened without one.
+         */
+        @JvmStatic
+        fun getAnsweredBusinessId(data: Intent?): String? {
+            return data?.getStringExtra("businessId")
+        }
+
+        /**
          * Puts no relationId extra, so relationId is null after initData and both answer buttons
          * take the inform path.
          */
@@ -116,11 +162,27 @@
     var memberIdCard: String? = ""
     var relationId: String? = ""
 
+    /**
+     * The answer sent last, one of the ANSWER_ constants. The success callbacks carry no answer,
+     * so it is kept here until finishWithAnswer hands it to the caller.
+     */
+    private var sentAnswer = ANSWER_UNKNOWN
+
     override fun bindView(savedInstanceState: Bundle?) {
         contractNeed.setOnClickListener(this)
         tvContactDetails.setOnClickListener(this)
         tvRejectRelation.setOnClickListener(this)
         tvAgreeRelation.setOnClickListener(this)
+
+        // A reply may arrive after the screen was recreated, so the answer sent before is restored.
+        if (savedInstanceState != null) {
+            sentAnswer = savedInstanceState.getInt(STATE_SENT_ANSWER, ANSWER_UNKNOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_ANSWER, sentAnswer)
     }
 
     override fun initData() {
@@ -207,6 +269,12 @@
             val msg = "不同意勾选合同须知，将和车队老板不能形成雇佣关系， 请确认是否勾选《合同须知》！"
             showDialogToast(msg)
         }else{
+            // Any other dealState is reported as unknown rather than as a rejection.
+            sentAnswer = when (dealState) {
+                "1" -> ANSWER_AGREE
+                "2" -> ANSWER_REJECT
+                else -> ANSWER_UNKNOWN
+            }
             ReqHandleInform().apply {
                 this.businessId = this@CarownerRelationReqActivitiy.businessId
                 this.informId = this@CarownerRelationReqActivitiy.informId
@@ -231,6 +299,7 @@
             val msg = "不同意勾选合同须知，将和车队老板不能形成雇佣关系， 请确认是否勾选《合同须知》！"
             showDialogToast(msg)
         }else{
+            sentAnswer = if (dealState) ANSWER_AGREE else ANSWER_REJECT
             ReqHandleCarrierBossRelation().apply {
                 this.relationId = this@CarownerRelationReqActivitiy.relationId
                 this.agree = dealState
@@ -244,22 +313,35 @@
 
     @LiveDataMatch
     fun onHandleCarrierBossRelationSuccess() {
-        // RESULT_OK tells the caller that started this screen for a result that the answer was
-        // accepted.
-        setResult(Activity.RESULT_OK)
+        finishWithAnswer()
+    }
+
+    @LiveDataMatch
+    fun OnHandleInformFaile(msg: String) {
+        // The answer was not accepted; the next request sets it again.
+        sentAnswer = ANSWER_UNKNOWN
+        showDialogToast(msg)
+    }
+
+    @LiveDataMatch
+    fun OnHandleInformSuccess() {
+        // Ends the inform path the same way the relation path ends.
+        finishWithAnswer()
+    }
+
+    /**
+     * RESULT_OK tells the caller that started this screen for a result that the answer was
+     * accepted. The data says which answer it was and which request it belongs to; IDs the screen
+     * was opened without stay null.
+     */
+    private fun finishWithAnswer() {
+        val data = Intent()
+        data.putExtra(EXTRA_ANSWER, sentAnswer)
+        data.putExtra("relationId", relationId)
+        data.putExtra("informId", informId)
+        data.putExtra("businessId", businessId)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    @LiveDataMatch
-    fun OnHandleInformFaile(msg: String) {
-        showDialogToast(msg)
-    }
-
-    @LiveDataMatch
-    fun OnHandleInformSuccess() {
-        // Ends the inform path the same way the relation path ends: with RESULT_OK, then finish.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
 }
